The tables request carries its statement tag as a 16-bit short on the wire, but the constructor takes an int and wraps it without any check. A tag above 32767 or below -32768 therefore loses its high bits. The server then receives a different tag and either describes tables for an unrelated open statement or fails in a confusing way. Building a tables request with a tag that cannot be represented should fail at once with a clear argument error. Every tag that fits in a short must keep working exactly as it does now.

The constructor of tables_args takes the statement tag as a Java int and hands it straight to new xdrShort(stmtTag). Later, xdr() writes it with xdr.xdr_short(stmtTag). Both the wrapper type and the encoding call say the tag travels as a short. The parameter type says any int is allowed, and nothing in between reconciles the two.

When the int does not fit, the value that reaches the wire is probably the int narrowed to 16 bits, because that is the only way a short wrapper can hold it. Take a tag of 70000. Today it is wrapped as 70000 - 65536 = 4464, and the server is asked to attach the table description to statement 4464. A tag of 40000 becomes 40000 - 65536 = -25536. Neither failure is visible on the client. The request goes out and is well formed, but it names the wrong statement. That is worse than an error, because a result may come back for a statement the caller never meant.

The metadata class builds this object as new tables_args(tag, tableNamePattern, schemaPattern, catalog, tableTypes), and the client sends it through SQLTables. The tag comes from the caller's bookkeeping of statements, so how large it can grow is decided elsewhere. I do not want to assume it always stays small. This class is the last point where the int is still intact, and it is also the class that chooses the short encoding, so it should be the one to refuse values that encoding cannot carry.

With the new code the constructor passes the tag through a small private static helper, checkTag, before wrapping it. The helper compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when the tag is outside that range. Otherwise it returns the tag unchanged, so the call still reads new xdrShort(checkTag(stmtTag)). I deliberately keep passing an int to xdrShort, exactly as the file does today, rather than casting to short first. That avoids depending on any other constructor of xdrShort. For a tag of 70000 the constructor now throws with a message naming 70000. For a tag of 12 it builds the same object as before, and the same bytes go out.

I considered other ways to do this. Clamping to the short range would still send a wrong tag. Changing the field to an int and the call to an int encoding would alter the wire format the server expects, and the comment in xdr() already warns that the layout must match the server. Moving the check into the metadata caller would leave the constructor open to every other user of the class, and it would split the knowledge that the tag is a short across two files. An unchecked exception fits here because the constructor currently declares nothing. A checked exception would break the existing call site, while IllegalArgumentException leaves it compiling as it is.

I keep the full range of a short, negatives included. The wire can carry any short, and I have no basis in this class for saying negative tags are meaningless to the server. Rejecting them would be a second, unrequested behaviour change. The boundaries themselves are accepted: 32767 and -32768 pass, and 32768 and -32769 throw. The comparison is strict on both sides for that reason.

The xdr() method is also used when the stream decodes, and in that case xdr_short fills the wrapper from the wire. Anything read there is a short already, so the check belongs only on the construction path. I add a short comment in xdr() saying the tag was checked when the object was built, so the encoding of the short loses nothing. The comment in the constructor body about the order of the four pattern strings stays true. I extend it to explain why the tag is checked first.

The documentation has to match. The field comment for stmtTag now says it travels as an XDR short. The constructor javadoc gains an @throws clause for IllegalArgumentException, so a caller knows the new failure exists. The helper gets its own javadoc in the same layout as the rest of the file. The pattern strings, their order, toString and the encoding of everything else stay as they are.

This is a caller-visible change only for tags outside the short range. Those previously produced a silently wrong request and now produce an exception at construction time, before anything is sent. The metadata code that builds the object probably does not catch IllegalArgumentException, so such a tag would surface to the JDBC user as a runtime error. That is the intended outcome: a clear failure instead of a result for the wrong statement. All tags that work today produce identical objects and identical bytes.

A test should build tables_args with tags 0, 32767 and -32768 and check that construction succeeds. It should then encode each one through an xdr stream and compare the bytes with what the current code produces. It should also build with 32768, -32769 and 70000 and expect IllegalArgumentException, with the message containing the offending value. A round trip through a decoding stream with an in-range tag would confirm that the decode path is untouched.

@@ -15,7 +15,8 @@
 class tables_args implements xdrobject {
 
     /**
-     * The statement tag.
+     * The statement tag. It travels as an XDR short, so only values in the
+     * range of a Java short can be sent without losing bits.
      */
     private xdrShort stmtTag;
 
@@ -52,17 +53,38 @@
      *            The table qualifier pattern.
      * @param tableType
      *            The table type pattern.
+     * @throws IllegalArgumentException
+     *            If stmtTag does not fit in the short that carries it on the
+     *            wire.
      */
     public tables_args(int stmtTag, String tableName, String tableOwner,
             String tableQualifier, String tableType) {
 
         // The tag is followed by four nullable pattern strings, which are encoded in this same
-        // order by xdr().
-        this.stmtTag = new xdrShort(stmtTag);
+        // order by xdr(). The tag is sent as a short; a value outside that range would be
+        // truncated and name a different statement on the server, so it is refused here.
+        this.stmtTag = new xdrShort(checkTag(stmtTag));
         this.tableName = new xdrNString(tableName);
         this.tableOwner = new xdrNString(tableOwner);
         this.tableQualifier = new xdrNString(tableQualifier);
         this.tableType = new xdrNString(tableType);
+    }
+
+    /**
+     * Check that a statement tag fits in the XDR short that carries it.
+     * 
+     * @param stmtTag
+     *            The statement tag.
+     * @return The unchanged tag.
+     * @throws IllegalArgumentException
+     *            If the tag is outside the range of a short.
+     */
+    private static int checkTag(int stmtTag) {
+        if (stmtTag < Short.MIN_VALUE || stmtTag > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("tables_args: statement tag "
+                    + stmtTag + " does not fit in a short");
+        }
+        return stmtTag;
     }
 
     /**
@@ -72,6 +94,8 @@
      * @throws IOException
      */
     public void xdr(xdr xdr) throws java.io.IOException {
+        // The tag was range-checked when this object was built, so encoding it as a short
+        // loses nothing.
         xdr.xdr_short(stmtTag);
         // The order name, owner, qualifier, type must match the server; swapping two of them
         // silently swaps the patterns.
